When a game-socket request fails, whoever asked for it never finds out. Login, matchmaking, cancelling a match, starting a game, joining a room and creating a room all print the exception and return as if the request went out, so a screen can wait for an answer to something never sent. Each of these requests should tell its caller whether it was passed to the socket without an exception or failed on the way. The steps for sending a request should also live in one place, not six. Existing calls, exception printing and the messages on the wire must stay as they are.

Every request method here has the same shape. It asks the socket's ws for a header ByteBuf through setGameSocketHeader, with two numbers and the cached user id as text, writes the serialized protobuf body behind it, converts the buffer with StringUtils.changeReadableByteBuf and hands the bytes to ws.send. All of that sits in a try whose catch prints the stack trace, and then the method ends.

The trouble is in that ending. The methods are void, so the path where everything works and the path where the catch runs look the same from outside. The comment at the top of the class says as much: a failed send returns normally and the caller gets no signal. That is an accurate description of a weak contract.

It matters most for requests that start something the user waits on. The matching screen calls matchGame and later cancelMath as plain statements. If ws is null at that moment, which is probably what happens before the socket is set up, the method throws internally, prints, and returns. The screen has no means of telling that no match request exists, so it can only go on waiting.

The simplest signal that fits is a boolean result: true when the request reaches the end of the send steps, false when anything throws. I prefer that to letting the exception out. Callers are written on the assumption that these methods never throw, and an escaping exception would turn a printed trace into a crash on the calling thread. A callback parameter is also heavier than needed, because the outcome is known by the time the method returns.

Going from void to boolean is safe for the existing callers. They invoke these methods as statements, and Java lets a statement drop a result, so a call such as startGame(mGameCode) compiles and behaves as before. The class and its callers do have to be compiled together, since the method descriptor changes, but within one app that happens anyway.

If I only add return values, I touch six copies of the same send sequence and leave six copies behind. The only things that differ between them are the two header values and the body. So I move the sequence into a private sendMessage that takes those three things, and each request method keeps just its own message and its own pair of numbers, for example 20001 and 2 for startGame or 20011 and 0 for createRoom.

I pass the body as a byte array and not as a builder. Every method already calls build().toByteArray() on its own message, so the helper needs no knowledge of protobuf types and the class needs no further import. It also makes the call sites read plainly: two header numbers, then the bytes.

I do consider putting the try and catch inside the helper, so that the request methods carry none. That does not cover login. Its setThumbIconURL and setNickName are generated string setters, which throw on null, and they run before any helper is reached. A catch only around the sending would let that exception escape where today it is printed. Building the other messages could in principle throw too, so I leave the catch in each method around both building and sending, and let sendMessage declare throws Exception. The declaration is broad on purpose: every caller of the helper already catches Exception, and the contract is simply that whatever goes wrong reaches that catch.

One ordering detail shifts. Today the header buffer is requested first and the message is built afterwards. With the body as an argument, the message is complete before sendMessage asks for the header. On the wire nothing moves, because inside the helper the header is still put in the buffer before the body is written after it. The difference shows only on failure: a message that cannot be built no longer leaves behind a header buffer that was obtained and never used. If setGameSocketHeader keeps some counter of its own, a failed build would no longer advance it; I think that is harmless, but it is worth checking.

Take login with a null name. At present the header buffer for 20000 and 1 is fetched, setThumbIconURL runs, setNickName throws a NullPointerException, the trace is printed and the method returns nothing. After the change the same exception is thrown and printed, no header has been requested, and the caller receives false. In neither case is anything sent.

Now take matchGame(3, -1, 2, -1) on a working socket. The message carries gameCode 3 and gameSite 2, with mode and count left unset, and it goes out under 20001 and 0. That is the same before and after, and the only addition is that the caller gets true. With ws null the present code prints a NullPointerException and returns silently, while the new code prints it and returns false. The four-argument createRoom has to pass its result on from the six-argument form it delegates to, still with 1 and 1 for matchLimit and roomSource, otherwise the room screens that use the short form would be left out.

The meaning of true needs careful wording. It says that the bytes were passed to the socket without an exception. It does not say that they left the device, that the server received them, or that a match or room exists. If ws.send reports a refusal through a return value and not by throwing, that refusal is still ignored, as it is today; whether it does so has to be checked before anyone relies on more. I put this limit in the class comment, where the old sentence about callers getting no signal would otherwise become false.

Tests should pin down three things, with the socket replaced by a fake. For each request, the two header numbers and the body bytes behind the header must match what is sent now, because the server depends on them. A fake whose send throws must give false from every method, with no exception escaping. And login with a null name must give false without a header being requested or anything being sent.

I leave the callers alone in this step. They keep ignoring the result and lose nothing by it. Deciding what a screen should do on false, whether that is a message, a retry or closing the waiting view, belongs to each screen, and it becomes possible once the result is there to read.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends game-socket requests for login, matchmaking, game start, room join and room
- * creation. Every method follows the same steps. It gets a header ByteBuf from the socket's ws,
- * with the cached user id as text, then appends the serialized protobuf body. It converts the
- * buffer with StringUtils.changeReadableByteBuf and sends the bytes. The header has to come first
- * because the body is appended after it in the same buffer. Any exception is caught and printed,
- * so a failed send returns normally and the caller gets no signal.
+ * creation. Every request method builds its own protobuf message and passes the serialized body to
+ * sendMessage together with its two header values. sendMessage puts header and body into one
+ * buffer, header first, and sends the bytes. Any exception, from building or from sending, is
+ * caught and printed by the request method, which then returns false. A result of true means only
+ * that the bytes were passed to the socket without an exception, not that the server received or
+ * accepted them.
  */
 package com.android.ralrorex.sevenle.tool.game;
 
@@ -23,11 +24,10 @@
   /**
    * 发送用户登录
    *
-   */
-  public static void login(String thumbIcon, String name, int sex, int level, String province, String city) {
-    try {
-      ByteBuf byteBuf = WsManagerGameSocket.getInstance().ws
-          .setGameSocketHeader(20000, 1, String.valueOf(UserCache.userId));
+   * @return true if the request was passed to the socket, false if building or sending it threw
+   */
+  public static boolean login(String thumbIcon, String name, int sex, int level, String province, String city) {
+    try {
       M20000.M200001C2S.Builder builder = M20000.M200001C2S.newBuilder();
       builder.setThumbIconURL(thumbIcon);
       builder.setNickName(name);
@@ -41,13 +41,11 @@
       if (!TextUtils.isEmpty(province)) {
         builder.setProvince(province);
       }
-      // The body goes into the buffer right after the header, and the conversion turns that
-      // combined buffer into the byte array the socket sends.
-      byteBuf.writeBytes(builder.build().toByteArray());
-      byte[] msg = StringUtils.changeReadableByteBuf(byteBuf);
-      WsManagerGameSocket.getInstance().ws.send(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
+      sendMessage(20000, 1, builder.build().toByteArray());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -57,11 +55,10 @@
    * @param gameCode 游戏代码
    * @param gameMode 游戏模式
    * @param gameSite 游戏场
-   */
-  public static void matchGame(int gameCode, int gameMode, int gameSite, int matchCount) {
-    try {
-      ByteBuf byteBuf = WsManagerGameSocket.getInstance().ws
-          .setGameSocketHeader(20001, 0, String.valueOf(UserCache.userId));
+   * @return true if the request was passed to the socket, false if building or sending it threw
+   */
+  public static boolean matchGame(int gameCode, int gameMode, int gameSite, int matchCount) {
+    try {
       M20001.M200010C2S.Builder builder = M20001.M200010C2S.newBuilder().setGameCode(gameCode);
       // -1 marks a field to leave out. For example, matchGame(3, -1, 2, -1) sets only gameCode 3
       // and gameSite 2, and leaves mode and count unset in the message.
@@ -74,27 +71,28 @@
       if (matchCount != -1) {
         builder.setMatchCount(matchCount);
       }
-      byteBuf.writeBytes(builder.build().toByteArray());
-      byte[] msg = StringUtils.changeReadableByteBuf(byteBuf);
-      WsManagerGameSocket.getInstance().ws.send(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
+      sendMessage(20001, 0, builder.build().toByteArray());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * Sends only the game code. Start, cancel and join all use header value 20001 and differ only in
    * the second header value (2, 1 and 3).
-   */
-  public static void startGame(int gameCode) {
-    try {
-      ByteBuf byteBuf = WsManagerGameSocket.getInstance().ws
-          .setGameSocketHeader(20001, 2, String.valueOf(UserCache.userId));
-      byteBuf.writeBytes(M20001.M200012C2S.newBuilder().setGameCode(gameCode).build().toByteArray());
-      byte[] msg = StringUtils.changeReadableByteBuf(byteBuf);
-      WsManagerGameSocket.getInstance().ws.send(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
+   *
+   * @return true if the request was passed to the socket, false if building or sending it threw
+   */
+  public static boolean startGame(int gameCode) {
+    try {
+      sendMessage(20001, 2,
+          M20001.M200012C2S.newBuilder().setGameCode(gameCode).build().toByteArray());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -102,16 +100,16 @@
    * 取消匹配
    *
    * @param gameCode 游戏代码
-   */
-  public static void cancelMath(int gameCode) {
-    try {
-      ByteBuf byteBuf = WsManagerGameSocket.getInstance().ws
-          .setGameSocketHeader(20001, 1, String.valueOf(UserCache.userId));
-      byteBuf.writeBytes(M20001.M200011C2S.newBuilder().setGameCode(gameCode).build().toByteArray());
-      byte[] msg = StringUtils.changeReadableByteBuf(byteBuf);
-      WsManagerGameSocket.getInstance().ws.send(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
+   * @return true if the request was passed to the socket, false if building or sending it threw
+   */
+  public static boolean cancelMath(int gameCode) {
+    try {
+      sendMessage(20001, 1,
+          M20001.M200011C2S.newBuilder().setGameCode(gameCode).build().toByteArray());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -119,18 +117,18 @@
    * 加入房间
    * @param gameCode
    * @param roomId
-   */
-  public static void joinRoom(int gameCode, int roomId) {
-    try {
-      ByteBuf byteBuf = WsManagerGameSocket.getInstance().ws
-          .setGameSocketHeader(20001, 3, String.valueOf(UserCache.userId));
+   * @return true if the request was passed to the socket, false if building or sending it threw
+   */
+  public static boolean joinRoom(int gameCode, int roomId) {
+    try {
       // Unlike matchGame, no field here is optional: gameCode and roomId are both set exactly as
       // given.
-      byteBuf.writeBytes(M20001.M200013C2S.newBuilder().setGameCode(gameCode).setRoomId(roomId).build().toByteArray());
-      byte[] msg = StringUtils.changeReadableByteBuf(byteBuf);
-      WsManagerGameSocket.getInstance().ws.send(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
+      sendMessage(20001, 3,
+          M20001.M200013C2S.newBuilder().setGameCode(gameCode).setRoomId(roomId).build().toByteArray());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -140,21 +138,22 @@
    * @param gameCode 游戏代码
    * @param gameMode 游戏模式
    * @param gameSite 游戏场
-   */
-  public static void createRoom(int gameCode, int gameMode, int gameSite, int matchCount) {
+   * @return true if the request was passed to the socket, false if building or sending it threw
+   */
+  public static boolean createRoom(int gameCode, int gameMode, int gameSite, int matchCount) {
     // Defaults matchLimit and roomSource to 1. To leave them unset, call the six-argument form
     // with -1.
-    createRoom(gameCode, gameMode, gameSite, matchCount, 1, 1);
+    return createRoom(gameCode, gameMode, gameSite, matchCount, 1, 1);
   }
 
   /**
    * Follows the same -1 rule as matchGame, extended to matchLimit and roomSource, while gameCode
    * is always set. The request uses header value 20011 with 0.
-   */
-  public static void createRoom(int gameCode, int gameMode, int gameSite, int matchCount, int matchLimit, int roomSource) {
-    try {
-      ByteBuf byteBuf = WsManagerGameSocket.getInstance().ws
-          .setGameSocketHeader(20011, 0, String.valueOf(UserCache.userId));
+   *
+   * @return true if the request was passed to the socket, false if building or sending it threw
+   */
+  public static boolean createRoom(int gameCode, int gameMode, int gameSite, int matchCount, int matchLimit, int roomSource) {
+    try {
       M20011.M200110C2S.Builder builder = M20011.M200110C2S.newBuilder()
           .setGameCode(gameCode);
       if (gameMode != -1) {
@@ -172,11 +171,30 @@
       if (roomSource != -1) {
         builder.setRoomSource(roomSource);
       }
-      byteBuf.writeBytes(builder.build().toByteArray());
-      byte[] msg = StringUtils.changeReadableByteBuf(byteBuf);
-      WsManagerGameSocket.getInstance().ws.send(msg);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      sendMessage(20011, 0, builder.build().toByteArray());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Sends one request on the game socket. The body arrives already serialized, so a message that
+   * cannot be built fails before a header buffer is requested.
+   *
+   * @param firstHeaderValue first header value, such as 20001
+   * @param secondHeaderValue second header value, which tells apart requests that share the first
+   * @param body serialized protobuf message
+   * @throws Exception anything thrown on the way; the request methods print it and return false
+   */
+  private static void sendMessage(int firstHeaderValue, int secondHeaderValue, byte[] body) throws Exception {
+    ByteBuf byteBuf = WsManagerGameSocket.getInstance().ws
+        .setGameSocketHeader(firstHeaderValue, secondHeaderValue, String.valueOf(UserCache.userId));
+    // The body goes into the buffer right after the header, and the conversion turns that
+    // combined buffer into the byte array the socket sends.
+    byteBuf.writeBytes(body);
+    byte[] msg = StringUtils.changeReadableByteBuf(byteBuf);
+    WsManagerGameSocket.getInstance().ws.send(msg);
   }
 }
